Picking several spreadsheets with "Seleccionar..." freezes the whole window until every file has been processed. Nothing repaints, the path field only shows the last file at the end, and the progress bar under the log is never shown. Clicks made during the freeze are queued and can start a second run straight away. The files should be processed without blocking the window, and the progress bar should show how far the run has got. The inputs should be locked while a run is in progress. The final log, the per-file error dialogs and "Completado" should stay as they are.

Today the select handler does all of its work inside the action listener, which means on the event dispatch thread. It clears the log, replaces `objDatos`, stores the system text and opens the chooser. It appends the header row and then calls `procesarTendencias.subirDatosCoppel` once per chosen file inside a plain for loop. Only after the loop does it fill `jTxtLogCoppel` and show "Completado". The method's own Javadoc says as much: the log area and dialogs update only after every selected file has been processed. Reading workbooks is probably the slow part of the processor, so with several large files the frame simply stops responding for the whole run.

Some pieces for a better experience are already in the file and unused. There is a `jPBarStatusCoppel` laid out under the log with a preferred width of 762. The constructor hides it with a comment admitting that nothing makes it visible again. There is a `boolean procesando = false` field that nothing reads or writes. Inside the loop, `txtRutaArchivoCoppel.setText(f.getAbsolutePath())` is meant to show the current file, but the text field cannot repaint while the event thread is busy. The user sees only the last path once everything is over.

There is a second, quieter problem. During the freeze the button is still enabled. Mouse events pile up in the event queue, and a click made while the first run is busy gets delivered as soon as it ends. That opens the chooser again and starts a new `Datos`. Nothing tells the user a run is still going.

The natural fix in Swing is a `SwingWorker`. The handler keeps everything that must happen on the event thread and happens before the run: clearing the log, creating the new `Datos`, reading `txtSistema`, showing the chooser, printing and appending the header row. From there a worker takes over. Its `doInBackground` runs the same loop in the same order, with the same `Datos` instance for every file. `process` receives the index of the file about to start and updates the path field and the progress bar on the event thread. `done` does what the tail of the old handler did: it replaces the log text with `getFiles()`, shows "Completado" and prints the gathered text.

I could use a bare `Thread` and sprinkle `EventQueue.invokeLater` calls, since `EventQueue` is already imported. The worker gives me publish/process coalescing and a single `done` hook on the event thread for free, so I choose it. I type it as `SwingWorker<Void, Integer>` and publish the index into the final `files` array. One integer is enough to derive both the path and the "n / total" text.

The loop body changes slightly in where it gets the path. It used to write the path into `txtRutaArchivoCoppel` and read it back for `setPathFile`. A Swing component should not be touched from the worker thread, so the worker passes `f.getAbsolutePath()` to `setPathFile` directly. That is exactly the string the old code round-tripped through the field, so `Datos` receives the same value. The comment in `initComponents` that describes this round trip becomes false and has to say that the field now only displays the path.

The per-file error dialog needs care. The old code showed `JOptionPane.showMessageDialog(null, "Exception: " + f.getName())` and, because it was modal on the event thread, the next file only started after the user closed it. To keep that behaviour and the exact message, the worker shows the dialog through `EventQueue.invokeAndWait`. The background loop then waits for the dialog to close, as before. The stack trace and the `Logger` call follow it in the same order as today. The message text stays character for character.

`invokeAndWait` can throw if the worker is interrupted or the dialog itself fails. I let that propagate out of `doInBackground`, which declares `throws Exception`. In `done` I call `get()` inside a try/catch that logs through the same `Logger`, so such a failure ends the run but the log, "Completado" and the re-enabled controls still appear. This matches the existing rule that "Completado" appears even when some files failed.

While a run is in progress I set `procesando` to true and disable the select button and the system field through a small helper. The handler also returns early if `procesando` is already set. The disabled button means no queued click can start an overlapping run. The early return covers any other path into the handler. `done` re-enables both controls, hides the bar again and clears the flag, so the next click behaves like today. `objDatos` is not replaced while the worker runs, because the only code that replaces it sits behind the disabled button. I still capture it in a final local `datos` so the worker and `done` clearly use the same instance.

The progress bar gets a minimum of 0, a maximum of `files.length` and string painting. Before each file the worker publishes the index. `process` uses the last index in the chunk list, so coalesced chunks skip straight to the newest file. It sets the value to that index and shows a text such as "2 / 3  b.xlsx". Once the run ends, `done` sets the value to the maximum. It also writes the last file's path into the path field, in case the final `process` call arrives later, so the end state matches what the user saw before. After the user closes "Completado" the bar is hidden again. The constructor comment about the bar being hidden for good has to change to say it is shown only during a run.

Take three files a.xlsx, b.xlsx and c.xlsx where b.xlsx makes the processor throw. Today the window freezes. An "Exception: b.xlsx" dialog appears over a frame that cannot repaint, and after it is closed c.xlsx runs. The log then shows the header row plus whatever the processor added for a and c, followed by "Completado", and the path field shows c.xlsx. With the worker the window stays live. The bar appears at 0 with "1 / 3  a.xlsx", moves to "2 / 3  b.xlsx" and the same dialog appears. After it is closed the bar moves to "3 / 3  c.xlsx". The log text and "Completado" come out as before, and the path field ends on c.xlsx.

Take a single file where the user double-clicks the button during the run. Today the second click is queued, and once processing finishes and "Completado" is dismissed the chooser pops up again unasked. With the change the button is disabled for the whole run, so the click does nothing. If the chooser is cancelled, nothing changes at all. The worker is only created inside the `APPROVE_OPTION` branch, so the bar stays hidden and the controls stay enabled.

A test should check several things. `Datos` receives the same sheet names and absolute paths, in chooser order, with the header appended exactly once before the first file. A throwing file still produces the "Exception: " dialog and does not stop the following files. The button and system field are disabled from the start of the run until `done`, and `procesando` is false again afterwards. The log text set in `done` equals `getFiles()` of the instance built at the start of that click. The header `System.out` line and the final print of the gathered text should still appear, in that order.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,6 +59,10 @@
      */
     ProcesarTendencias procesarTendencias;
 
+    /**
+     * True while a background run over the selected files is in progress; only touched on the
+     * event thread.
+     */
     boolean procesando = false;
     private JButton btnSeleccionarArchivoCoppel;
     private JLabel jLabel1;
@@ -101,7 +107,7 @@
         } catch (Exception ex) {
             Logger.getLogger(ViewDictionary.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The progress bar starts hidden; no code here makes it visible again.
+        // The progress bar starts hidden; it is shown only while a selection is being processed.
         jPBarStatusCoppel.setVisible(false);
         procesarTendencias = new ProcesarTendencias();
     }
@@ -146,8 +152,7 @@
             }
         });
 
-        // Read-only for the user; the click handler writes each file's absolute path here and
-        // reads it back as the path stored in Datos.
+        // Read-only for the user; shows the absolute path of the file currently being processed.
         txtRutaArchivoCoppel.setEditable(false);
 
         txtSistema.addActionListener(new ActionListener() {
@@ -219,10 +224,15 @@
     }
 
     /**
-     * Runs on the event thread, so the log area and dialogs update only after every selected file
-     * has been processed.
+     * Reads the selection on the event thread, then processes the chosen files one at a time on a
+     * background worker so the window keeps repainting. While it runs the select button and the
+     * system field are disabled and the progress bar shows which file is being processed. The log
+     * area and the "Completado" dialog update once every selected file has been handled.
      */
     private void btnSeleccionarArchivoCoppelActionPerformed(ActionEvent evt) {
+        if (procesando) {
+            return;
+        }
         jTxtLogCoppel.setText("");
         // A new Datos drops the system value, sheet name, path and text left from the previous
         // run.
@@ -236,34 +246,89 @@
         objDatos.setSistema(txtSistema.getText());
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            File[] files = fileChooser.getSelectedFiles();
+            final File[] files = fileChooser.getSelectedFiles();
             // Nine pipe-separated column names make the header row, printed to the console and
             // appended to the gathered text before any file is processed.
             System.out.println("Objeto|BD|TVF|Campo|Desc|CDE|PII|PIIKEY|SUB_DOMAIN");
             objDatos.setFiles(objDatos.getFiles() + "Objeto|BD|TVF|Campo|Desc|CDE|PII|PIIKEY|SUB_DOMAIN");
-            // The same Datos is passed for each file in the chooser's order. The sheet name and
-            // path are overwritten each time, while anything the processor adds to it stays for
-            // the next file.
-            for (File f : files) {
-                try {
-                    txtRutaArchivoCoppel.setText(f.getAbsolutePath());
-                    objDatos.setNombreHoja(f.getName());
-                    objDatos.setPathFile(txtRutaArchivoCoppel.getText());
-                    this.procesarTendencias.subirDatosCoppel(this.objDatos);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Exception: " + f.getName());
-                    ex.printStackTrace();
-                    Logger.getLogger(ViewDictionary.class.getName()).log(Level.SEVERE, null, ex);
+            final Datos datos = this.objDatos;
+            procesando = true;
+            setControlesHabilitados(false);
+            jPBarStatusCoppel.setMinimum(0);
+            jPBarStatusCoppel.setMaximum(files.length);
+            jPBarStatusCoppel.setValue(0);
+            jPBarStatusCoppel.setStringPainted(true);
+            jPBarStatusCoppel.setString("");
+            jPBarStatusCoppel.setVisible(true);
+            SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    // The same Datos is passed for each file in the chooser's order. The sheet
+                    // name and path are overwritten each time, while anything the processor adds
+                    // to it stays for the next file.
+                    for (int i = 0; i < files.length; i++) {
+                        final File f = files[i];
+                        publish(i);
+                        try {
+                            datos.setNombreHoja(f.getName());
+                            datos.setPathFile(f.getAbsolutePath());
+                            procesarTendencias.subirDatosCoppel(datos);
+                        } catch (Exception ex) {
+                            // The dialog is shown on the event thread and waited for, so the next
+                            // file starts only after it is closed.
+                            EventQueue.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    JOptionPane.showMessageDialog(null, "Exception: " + f.getName());
+                                }
+                            });
+                            ex.printStackTrace();
+                            Logger.getLogger(ViewDictionary.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                    return null;
                 }
-            }
-            // After the loop the log shows the gathered text and "Completado" appears, even when
-            // some files failed.
-            jTxtLogCoppel.setText("");
-            jTxtLogCoppel.setText(objDatos.getFiles());
-            JOptionPane.showMessageDialog(null, "Completado");
-            System.out.println(objDatos.getFiles());
-        }
-
+
+                @Override
+                protected void process(List<Integer> chunks) {
+                    int i = chunks.get(chunks.size() - 1);
+                    txtRutaArchivoCoppel.setText(files[i].getAbsolutePath());
+                    jPBarStatusCoppel.setValue(i);
+                    jPBarStatusCoppel.setString((i + 1) + " / " + files.length + "  " + files[i].getName());
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (Exception ex) {
+                        Logger.getLogger(ViewDictionary.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    if (files.length > 0) {
+                        txtRutaArchivoCoppel.setText(files[files.length - 1].getAbsolutePath());
+                    }
+                    jPBarStatusCoppel.setValue(files.length);
+                    // After the run the log shows the gathered text and "Completado" appears,
+                    // even when some files failed.
+                    jTxtLogCoppel.setText("");
+                    jTxtLogCoppel.setText(datos.getFiles());
+                    JOptionPane.showMessageDialog(null, "Completado");
+                    System.out.println(datos.getFiles());
+                    jPBarStatusCoppel.setVisible(false);
+                    setControlesHabilitados(true);
+                    procesando = false;
+                }
+            };
+            worker.execute();
+        }
+
+    }
+
+    /**
+     * Enables or disables the inputs a user could change while files are being processed.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        btnSeleccionarArchivoCoppel.setEnabled(habilitados);
+        txtSistema.setEnabled(habilitados);
     }
 
     /**
